Base64 image encoding in BitmapUtil only comes in one shape: the file is always decoded at a quarter of its size and always encoded as PNG at quality 100. For photos this gives large strings, because PNG is a poor fit for camera images. Callers that need a sharper or smaller image cannot ask for one. The utility should also let a caller choose the output format (PNG, JPEG or WEBP), the compression quality and the decode sample size. The existing PNG-at-quarter-size call must keep returning exactly what it returns today.

Today `bitmapToBase64Png` does three things in a fixed way. It calls `decodeBitmapLowMem(pathName)`. That passes a hard-coded 4 to `createDecodeOptions`, so every image arrives at a quarter of its width and height in RGB_565. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)`, Base64-encodes the bytes with `Base64.DEFAULT`, and strips spaces and newlines so the result is one line. Any exception, including the null bitmap from an undecodable file, leaves the empty string in `result`.

None of the three choices can be changed by a caller. The sample size is a literal inside `decodeBitmapLowMem`. The format and quality are literals inside the compress call. PNG is lossless, so a photo encoded this way is much larger than the same pixels as JPEG. The 100 passed as quality does nothing for PNG anyway. A caller that uploads a photo and wants a reasonable string size has no way to get one. A caller that wants more detail than a quarter-size image cannot get that either.

I want a general encoder that takes the format, the quality and the sample size, plus a decode method that takes the sample size. The existing entry points then become thin forms of these. `bitmapToBase64Png(pathName)` becomes a call to the new `bitmapToBase64(pathName, Bitmap.CompressFormat.PNG, 100, LOW_MEM_SAMPLE_SIZE)`. The one-argument `decodeBitmapLowMem(path)` becomes a call to `decodeBitmapLowMem(path, LOW_MEM_SAMPLE_SIZE)`. The value 4 now appears in two places, so I give it a name as a private constant at the top of the class. A private constant also leaves no new public surface beyond the two methods callers actually need.

I considered adding only a format parameter and leaving the sample size fixed. Two things argue against that. The sample size is the bigger lever on output size. And `createDecodeOptions` already takes an `inSampleSize` argument, so the code was clearly meant to vary it. I also considered a second near-copy of `bitmapToBase64Png` for JPEG. That would duplicate the whole try block, including the newline stripping, and the two copies would drift apart. A single parameterised body, with the PNG method delegating to it, keeps one encoding path.

`bitmapToBase64` keeps the existing body: the `new String()` initial value, the try/catch with `printStackTrace`, `baos.close()` before `toByteArray()`, and the replace calls that make the string single-line. Only two lines in it change. The decode now uses the given sample size, and the compress call uses the given format and a clamped quality.

There are two edge cases for the new parameters. First, `Bitmap.compress` rejects a quality outside 0 to 100 with an exception. That would be caught and turned into an empty string, which is a confusing result for a caller who only passed 120. So I clamp with `Math.max(0, Math.min(100, quality))`. Second, an `inSampleSize` of 0 or a negative number makes no sense, so `decodeBitmapLowMem(path, inSampleSize)` passes `Math.max(1, inSampleSize)` to `createDecodeOptions`. I do the clamp in the decode method and not in `createDecodeOptions`. That way the shared options builder keeps its current behaviour for anyone else who calls it directly.

A null format is not special-cased. The compress call will probably throw on it, the existing catch turns that into an empty string, and the javadoc says an empty string is returned whenever anything throws. That stays true.

The bitmap is decoded as RGB_565, because `createDecodeOptions` sets `inPreferredConfig`. So there is no alpha to lose when a caller picks JPEG. The decoded pixels are the same as before, and only the container changes. WEBP is accepted because it is just another `CompressFormat` value, and nothing in the method is specific to PNG anymore.

Here are two worked examples for a 4000×3000 photo. Under the present lines, `bitmapToBase64Png` decodes it at 1000×750 and returns PNG bytes in Base64. Under the new lines, the same call goes through `bitmapToBase64` with PNG, 100 and 4. `decodeBitmapLowMem(path, 4)` passes `Math.max(1, 4)`, which is 4, to `createDecodeOptions`. The compress call receives PNG and `Math.max(0, Math.min(100, 100))`, which is 100. The bitmap and the bytes are identical to today. A new call such as `bitmapToBase64(path, Bitmap.CompressFormat.JPEG, 80, 2)` decodes at 2000×1500 and encodes JPEG at quality 80. A call with quality 150 and sample size 0 becomes quality 100 at full 4000×3000 resolution. Before the clamps, that call would have ended in an empty string.

Compatibility with existing callers matters. The avatar crop code only uses `readExifRotation` and `rotateAndSaveFile`, which this work does not touch. The image compressor calls `bitmapToBase64Png(pathName)` and uses the string it returns. That method keeps its name and signature, and it returns the same string. Both the one-argument `decodeBitmapLowMem` and `createDecodeOptions` keep their signatures and results. The comment in `createDecodeOptions` says callers wanting pixels must clear `inJustDecodeBounds` "as decodeBitmapLowMem does". That remains true, because the new overload is where the clearing now happens. The class header comment currently describes `bitmapToBase64Png` as the only Base64 path and lists which methods swallow their exceptions. I rewrite it to describe `bitmapToBase64` with its format, quality and sample size, to present the PNG method as its quarter-size form, and to add the new method to the list of those returning an empty string on failure. The javadoc of the one-argument `decodeBitmapLowMem` now states that it decodes at a quarter size.

A test should pin down several things. `bitmapToBase64Png` on a fixture image must equal `bitmapToBase64` with PNG, 100 and 4 on the same file. A JPEG request must produce a string whose decoded bytes start with the JPEG signature, and a PNG request must start with the PNG signature. A quality of 150 or -5 must produce a non-empty string. A sample size of 0 must decode at full size, which the test can check by decoding the Base64 back and reading the bitmap's dimensions. An unreadable path must still give the empty string. Finally, the result must never contain a newline, whatever format is chosen.

@@ -1,10 +1,11 @@
 /*
  * Decodes, rotates and encodes image files. decodeBitmapSampled shrinks large images by powers of
  * two toward about 1024 pixels a side. rotateAndSaveFile uses it to rewrite a file turned by the
- * angle readExifRotation reads. bitmapToBase64Png decodes at quarter size through
- * decodeBitmapLowMem and createDecodeOptions and returns single-line PNG Base64.
- * decodeBitmapSampled, readExifRotation, rotateAndSaveFile and bitmapToBase64Png catch their own
- * exceptions and return null, 0, the input path or an empty string.
+ * angle readExifRotation reads. bitmapToBase64 decodes through decodeBitmapLowMem and
+ * createDecodeOptions at a chosen sample size and returns single-line Base64 in a chosen format
+ * (PNG, JPEG or WEBP) and quality; bitmapToBase64Png is its quarter-size PNG form.
+ * decodeBitmapSampled, readExifRotation, rotateAndSaveFile, bitmapToBase64 and bitmapToBase64Png
+ * catch their own exceptions and return null, 0, the input path or an empty string.
  */
 package com.pelvarel.developer.skyvip.util;
 
@@ -18,6 +19,11 @@
 import java.io.FileOutputStream;
 
 public class BitmapUtil {
+
+    /**
+     * 低内存解码的默认采样率（宽高各缩小为1/4）
+     */
+    private static final int LOW_MEM_SAMPLE_SIZE = 4;
 
     /**
      * 使用Options的inSampleSize参数缩放的方法对图片进行压缩：
@@ -123,13 +129,24 @@
     }
 
     /**
-     * 采用inSampleSize解码位图
+     * 采用inSampleSize解码位图，宽高各缩小为1/4
      *
      * @param path 图片路径
      * @return 解码后的位图
      */
     public static Bitmap decodeBitmapLowMem(String path) {
-        BitmapFactory.Options options = createDecodeOptions(4);
+        return decodeBitmapLowMem(path, LOW_MEM_SAMPLE_SIZE);
+    }
+
+    /**
+     * 采用指定的inSampleSize解码位图
+     *
+     * @param path         图片路径
+     * @param inSampleSize 采样率，小于1时按1处理
+     * @return 解码后的位图
+     */
+    public static Bitmap decodeBitmapLowMem(String path, int inSampleSize) {
+        BitmapFactory.Options options = createDecodeOptions(Math.max(1, inSampleSize));
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
@@ -160,16 +177,26 @@
     }
 
     /**
-     * Returns the image as single-line PNG Base64, or an empty string if anything throws, for
-     * example when the file cannot be decoded and the bitmap is null.
+     * Returns the image decoded at quarter size as single-line PNG Base64, or an empty string if
+     * anything throws, for example when the file cannot be decoded and the bitmap is null.
      */
     public static String bitmapToBase64Png(String pathName) {
+        return bitmapToBase64(pathName, Bitmap.CompressFormat.PNG, 100, LOW_MEM_SAMPLE_SIZE);
+    }
+
+    /**
+     * Returns the image decoded with the given inSampleSize (values below 1 count as 1) and
+     * encoded in the given format as single-line Base64. Quality is clamped to 0..100 and has no
+     * effect for PNG. Returns an empty string if anything throws, for example when the file cannot
+     * be decoded and the bitmap is null.
+     */
+    public static String bitmapToBase64(String pathName, Bitmap.CompressFormat format, int quality, int inSampleSize) {
         String result = new String();
 
         try {
-            Bitmap bitmap = decodeBitmapLowMem(pathName);
+            Bitmap bitmap = decodeBitmapLowMem(pathName, inSampleSize);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            bitmap.compress(format, Math.max(0, Math.min(100, quality)), baos);
             baos.close();
             byte[] bytes = baos.toByteArray();
             result = Base64.encodeToString(bytes, Base64.DEFAULT);
